When the story id lookup finds ARG_STORY_ID in the fragment's arguments but its value is null or not a String, it fails with a message saying the extra is missing. That is false and sends the developer looking for the wrong mistake. The failure should say which of these happened, naming the stored type where there is one. The exception type, the message for an absent key and successful lookups must stay the same.

For kind 0, the code reads ARG_STORY_ID with getString and treats every null result as an absent key. However, Bundle.getString returns null in three situations: the key is absent, the key maps to null, or the key maps to something that is not a String. In the last situation Android catches the ClassCastException internally, logs a warning and returns null. The single IllegalArgumentException therefore claims "Bundle missing required extra" even when the extra is there. The existing comment has the same blind spot, because it only mentions a bundle without the key.

Suppose the arguments were filled with putLong("ARG_STORY_ID", 42L). Today getString gives null and the exception reads "Bundle missing required extra: [storyId] ARG_STORY_ID", so the developer checks whether the arguments were set at all, although the real mistake is the put method. With the new lines, containsKey is true and the stored value is a boxed Long, so the message becomes "Bundle has java.lang.Long instead of String for required extra: [storyId] ARG_STORY_ID". If the key was stored with putString and a null value, the message says that the bundle has null for the extra. A bundle holding "story-42" still returns "story-42" from the first branch.

I considered converting a non-String value with toString, which would make the Long example succeed. I decided against it because it would hide the mismatch at the place that wrote the arguments, and it would turn an arbitrary object into an id that probably matches no story. The lookup should stay strict and only describe its failure correctly. I also keep IllegalArgumentException for all three situations, since any code that catches it should not have to care which one occurred.

The extra inspection happens only after getString has returned null, so a successful lookup does no more work than before. Finding the stored type needs the untyped Bundle.get, which is deprecated on newer Android versions. The typed getters are no help here because the type is exactly what is unknown, so I suppress that warning on the one declaration. The message contains the class name but not the value, because the type is enough to find the faulty put call and an arbitrary object could print at any length. An empty string is still a String, so it is returned as it is today.

The comment in the branch has to describe all three reasons for a null result, and the header comment should mention what the exception message now distinguishes. Tests should pin down four bundles: one with a String, one without the key, one with a null value and one with a Long. The absent-key test should compare the full existing message, so that its wording cannot drift. The Long test should check that java.lang.Long appears in the message. A fragment without arguments should still fail with the IllegalStateException from requireArguments, because that call comes first and does not change.

@@ -3,6 +3,9 @@
  * id from a BannerAdPageFragment's arguments. Kind 1 reports whether an OffsetProvider's offset is
  * specified. Any other kind keeps a ripple node in step with the current ripple configuration. The
  * target is cast per kind, so a target of the wrong type fails with ClassCastException.
+ *
+ * When kind 0 finds no usable story id it throws IllegalArgumentException, and the message tells
+ * whether the extra is missing, is null or has a type other than String.
  */
 package app.player
 
@@ -14,15 +17,27 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // requireArguments throws IllegalStateException when there are no arguments; a
-                // bundle without the key reaches the IllegalArgumentException below.
+                // requireArguments throws IllegalStateException when there are no arguments.
+                // getString returns null for an absent key, for a null value and for a value that
+                // is not a String, so these cases are told apart before throwing.
                 val bundle = (target as BannerAdPageFragment).requireArguments()
                 val resultingValue: String? = bundle.getString("ARG_STORY_ID")
 
                 if (resultingValue != null) {
                     return resultingValue
+                } else if (!bundle.containsKey("ARG_STORY_ID")) {
+                    throw IllegalArgumentException("Bundle missing required extra: [storyId] ARG_STORY_ID")
                 } else {
-                    throw IllegalArgumentException("Bundle missing required extra: [storyId] ARG_STORY_ID")
+                    // Only the untyped getter can tell what was stored under the key. The message
+                    // names the type and leaves the value out.
+                    @Suppress("DEPRECATION")
+                    val storedValue: Any? = bundle.get("ARG_STORY_ID")
+                    val problem = if (storedValue == null) {
+                        "Bundle has null"
+                    } else {
+                        "Bundle has ${storedValue.javaClass.name} instead of String"
+                    }
+                    throw IllegalArgumentException("$problem for required extra: [storyId] ARG_STORY_ID")
                 }
             }
             // True when the provided offset is not the unspecified marker
